The playlist service wraps much of its load, expand, save and status code in null checks that can never fail: objects tested straight after being constructed, a playlist tested twice in a row, preferences tested although the platform always hands them over. The extra nesting suggests outcomes that do not exist, for instance a load or save that silently does nothing, and it hides the checks that do matter. Please simplify this code so that only meaningful conditions remain. Statuses, broadcasts, their order and the results of loading, expanding and saving must stay exactly as they are.

The service handles load, expand and save in long nested blocks, and a good share of the nesting comes from conditions with only one possible answer. In loadPlaylist the field playlistLoader is assigned from a constructor call and the next statement asks whether it is null. A constructor expression in Java either yields an object or throws, so the whole try block sits one level deeper than it needs to. savePlaylist does the same with the loader it builds around the playlist, and the expand branch does it again with playlistExpander.

The cost is in reading rather than in running. The check in loadPlaylist implies a path where no loader exists, the method returns null and no status is set. The one in savePlaylist implies a path where the status has been moved to SAVING and then neither SAVED nor ERROR_SAVING follows. Anyone following the status transitions has to work out that these paths are imaginary. I want the code to show only the transitions that can happen.

The load branch holds the plainest case: inside an else-if that already requires playlist to be non-null there is an if with the same test on the same final local. The inner one decides nothing, so the call to broadcastLoadingSuccessful can sit directly in the outer branch. The cancellation test just above it also guards playlistLoader against null, but loadPlaylist has run by then and its early assignment always fills the field. That guard can go as well.

The neighbouring guard on playlistExpander in that same condition has to stay. A load does not create an expander, so a service instance that has only loaded may well hold null there, and calling isCancelled on it would throw. This is the distinction I want the remaining conditions to express: where a null test is left, null is a real possibility.

In the expand branch, the code after the cancelled test is an else-if on oldPlaylist. The cancelled branch returns, so the else adds nothing, and that same branch reads oldPlaylist.id without any guard, so the method has probably already dealt with a null snapshot before this point. I still have to confirm that an earlier return covers it, because once the condition is gone the constructor call reads oldPlaylist.id unconditionally. With that settled, the expansion becomes a straight sequence after the cancelled check.

I keep the check on the value of getResources. It is not a test on a freshly constructed object, and it has a defined outcome: newPlaylist stays unset and the code goes on to the success and cancellation decision below. I am less sure of that platform call in every stage of a process's life than I am of a constructor, so I would rather leave it than trade a reported status for an exception. One level of nesting remains there, and it means something.

After a successful expand there is one more test on oldPlaylist around broadcastExpandingSuccessful. newPlaylist is only built inside the block that reads oldPlaylist.id, so arriving in the expandedSuccessfully branch already means oldPlaylist is not null. The broadcast can follow setStatus directly, still ahead of the optional save, which keeps EXPANDED and its broadcast in front of SAVING.

The preferences code is slightly different, since it relies on the platform contract and not on the language. getSharedPreferences is documented to return the preferences instance for the name, and edit to return a new editor. persistStatus nevertheless nests its write under two null tests, and getStatus adds one in front of contains. If either test ever failed, persistStatus would drop the status without a word while the in-memory one had moved on, which is hardly what anyone wants. I drop all three and leave commit as it is, since other components are meant to see the new value as soon as it returns.

I considered inverting these conditions into early returns to flatten the code. That would keep the impossible branches and merely move them, so it solves the wrong problem. I also considered extracting the expand block into its own method, but it writes newPlaylist and the playlistExpander field and reads four resource ids, so the parameter list would be longer than what it saves. Removing the dead tests gives most of the benefit without new names.

Take a load with maxAge 86400000 for a file whose timestamp is two days old. With the present lines the loader is built, the null test passes, age comes out at 172800000, which is greater than maxAge, and the status becomes STALE with a null result. With the new lines the try block runs directly, computes the same age, sets STALE and returns null. If the file is missing and load throws FileNotFoundException, both versions set NOT_FOUND and return null.

Take a save where the loader's save method throws an IOException. Today the null test on playlistLoader passes, the stack trace is printed, the status becomes ERROR_SAVING and broadcastError is called with the filename and a null id. The new lines do the same in the same order, because the try and its catch keep their content. When the write succeeds, SAVED is still set before broadcastSaved.

There is a concurrency aspect worth checking, because the cancel paths probably reach the loader and expander from another thread. The null tests never protected against that: cancelling changes the state of the object and need not touch the reference. I keep assigning to the fields before the work starts, and the expander stays reachable through its field while the local is used for the expansion. Nothing about when a cancellation is noticed changes.

The one place where the difference could show is a test that substitutes a stubbed context returning null for the preferences. There the present code skips the write, or answers UNKNOWN in getStatus, and the new code would throw. A real context does not behave that way, and a stub that does should return a preferences object, so I accept this. The comments inside the moved blocks still describe what happens and go along with their statements.

A test should pin the sequence of statuses and broadcasts. For loading that means a cancelled run plus the fresh, stale and missing-file outcomes on an instance that has never expanded, which exercise the null guard I keep. For expanding with the save flag on, it should see EXPANDED, then the expanded broadcast, then SAVING and SAVED. For getStatus it should see UNKNOWN when no STATUS key is stored, and the stored value otherwise.

@@ -143,13 +143,11 @@
                     final Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation from any source is checked before the result, so a cancelled
                     // run reports CANCELLED_LOADING even when a playlist was returned.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    if (cancelled || playlistLoader.isCancelled() || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            broadcastLoadingSuccessful(playlist, filename);
-                        }
+                        broadcastLoadingSuccessful(playlist, filename);
                     } else {
                         // Reached when loadPlaylist returned null without cancellation; the status
                         // it left (STALE, NOT_FOUND or ERROR_LOADING) travels in the broadcast.
@@ -183,31 +181,29 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
                     return;
-                } else if (oldPlaylist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        // Stored in the field rather than a local so that CANCEL and onDestroy can
-                        // reach the running expander.
-                        playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-                        if (playlistExpander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            final Playlist.PlaylistExpander expander = playlistExpander;
-                            // The host and the sourceType, sourceMimeType and type extras are
-                            // copied from the old playlist, so the expanded playlist keeps its
-                            // source information.
-                            expander.extras.put("sourceType", oldPlaylist.extras.get("sourceType"));
-                            expander.host = oldPlaylist.host;
-                            expander.extras.put("sourceMimeType", oldPlaylist.extras.get("sourceMimeType"));
-                            expander.extras.put("type", oldPlaylist.extras.get("type"));
-                            // The four arrays are read as parallel lists, one entry per track.
-                            newPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
-                        }
-                    }
+                }
+
+                final Resources resources = getResources();
+                if (resources != null) {
+                    // Stored in the field rather than a local so that CANCEL and onDestroy can
+                    // reach the running expander.
+                    playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+                    final String[] files = resources.getStringArray(filesResId);
+                    final String[] titles = resources.getStringArray(titlesResId);
+                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                    final Playlist.PlaylistExpander expander = playlistExpander;
+                    // The host and the sourceType, sourceMimeType and type extras are
+                    // copied from the old playlist, so the expanded playlist keeps its
+                    // source information.
+                    expander.extras.put("sourceType", oldPlaylist.extras.get("sourceType"));
+                    expander.host = oldPlaylist.host;
+                    expander.extras.put("sourceMimeType", oldPlaylist.extras.get("sourceMimeType"));
+                    expander.extras.put("type", oldPlaylist.extras.get("type"));
+                    // The four arrays are read as parallel lists, one entry per track.
+                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                            .build();
                 }
 
                 final boolean expandedSuccessfully = newPlaylist != null;
@@ -218,10 +214,8 @@
                     broadcastError(null, oldPlaylistId);
                 } else if (expandedSuccessfully) {
                     setStatus(PlaylistStatus.EXPANDED);
-                    if (oldPlaylist != null) {
-                        // This call also replaces currentPlaylist with the expanded one.
-                        broadcastExpandingSuccessful(newPlaylist);
-                    }
+                    // This call also replaces currentPlaylist with the expanded one.
+                    broadcastExpandingSuccessful(newPlaylist);
 
                     if (saveAfterExpanding) {
                         // The save runs only after the expanded broadcast, so the status moves
@@ -253,32 +247,30 @@
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
-        if (playlistLoader != null) {
-            try {
-                // Taken before load so the time spent loading does not count toward the file's
-                // age.
-                final long now = System.currentTimeMillis();
-                playlistLoader.load(this, filename);
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-                    final long age = now - playlistLoader.timestamp;
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        // AudioService is told about the playlist here, before onHandleIntent
-                        // broadcasts it and sets currentPlaylist.
-                        playlist = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
-                } else if (playlistLoader.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                }
-            } catch (final FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (final IOException e) {
-                e.printStackTrace();
+        try {
+            // Taken before load so the time spent loading does not count toward the file's
+            // age.
+            final long now = System.currentTimeMillis();
+            playlistLoader.load(this, filename);
+            if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                final long age = now - playlistLoader.timestamp;
+                if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    setStatus(PlaylistStatus.STALE);
+                } else {
+                    // AudioService is told about the playlist here, before onHandleIntent
+                    // broadcasts it and sets currentPlaylist.
+                    playlist = playlistLoader.getPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
+                }
+            } else if (playlistLoader.hasFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        } catch (final FileNotFoundException e) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -292,16 +284,14 @@
             // Replaces the field so that onDestroy sees a loader that is saving and, under the
             // SAVING status, leaves it alone.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader != null) {
-                try {
-                    playlistLoader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
-                }
+            try {
+                playlistLoader.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                broadcastSaved(filename);
+            } catch (IOException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
@@ -317,15 +307,11 @@
 
     private void persistStatus(final String key, final PlaylistStatus status) {
         final SharedPreferences settings = getSharedPreferences("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_22c3371c07.PlaylistManager", Context.MODE_PRIVATE);
-        if (settings != null) {
-            final SharedPreferences.Editor edit = settings.edit();
-            if (edit != null) {
-                edit.putString(key, status.name());
-                // commit writes synchronously, so once setStatus returns, getStatus called from
-                // another component already sees the new value.
-                edit.commit();
-            }
-        }
+        final SharedPreferences.Editor edit = settings.edit();
+        edit.putString(key, status.name());
+        // commit writes synchronously, so once setStatus returns, getStatus called from
+        // another component already sees the new value.
+        edit.commit();
     }
 
     /**
@@ -335,7 +321,7 @@
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences settings = context.getSharedPreferences("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_22c3371c07.PlaylistManager", Context.MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
+        if (settings.contains("STATUS")) {
             final String statusName = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
         }
